The new-listing block and the verified icon stay fully opaque while the details panel slides up, so they compete with the information the user is opening. They should fade out as the panel rises, return as it goes down, and also be gone when an already expanded panel is restored.

Today onPanelSlide makes the bottom view visible, recomputes the padding and forwards the event to mPanelSlideListener. It receives slideOffset but uses it only for that forwarding, so layoutNew and bgCheckIcon look the same in every frame. They probably sit close to the top edge of the collapsed panel, which makes sense there but becomes clutter once the panel moves past them.

The offset already says how far the panel has travelled, so I derive the opacity directly from it as one minus the offset. Switching visibility in the collapsed and expanded callbacks would be the obvious alternative, but it would make the views pop at the end of the gesture. It would also clash with whatever decides whether the verified icon is visible at all. Alpha is independent of visibility, so an icon that is gone stays gone and one that is visible simply fades. A separate animation would only drift from the finger during a drag.

With an offset of 0.25 the present lines leave both views as they were; the new ones give them an alpha of 0.75. At 1 they become fully transparent, and at 0 they are back to full opacity. The offset can probably go below zero when the panel is hidden: -0.2 would compute to 1.2, so I clamp the result to the range from 0 to 1. The argument must stay a float, because ImageView also has an older setAlpha that takes an int on another scale.

Restoring needs its own call. That path makes the bottom view visible and requests a layout, and probably no slide event arrives there, so without it the overlays would reappear over an expanded panel. Passing 1 gives the same result as the last frame of a full slide. A test should pin the alpha of both views at offsets 0, 0.25, 1 and a negative value, check that restoring an expanded panel leaves both at 0, and confirm that the outside listener still receives the unmodified offset.

@@ -105,7 +105,20 @@
         // Needed because initSlidingPanel leaves the bottom view invisible, a collapse makes it
         // gone, and within the panel listener only onPanelSlide makes it visible again.
         mBottomInfoView.setBottomViewVisibility(VISIBLE);
+        // No slide event is certain to follow a restore, so the overlays are faded here as well.
+        fadeOverlays(1f);
         requestLayout();
+    }
+
+    /**
+     * Offset 0 (collapsed) shows layoutNew and the verified icon fully, 1 (expanded) makes them
+     * transparent. The result is clamped in case the offset leaves that range. Visibility is not
+     * touched.
+     */
+    private void fadeOverlays(float slideOffset) {
+        float alpha = Math.max(0f, Math.min(1f, 1f - slideOffset));
+        layoutNew.setAlpha(alpha);
+        bgCheckIcon.setAlpha(alpha);
     }
 
     /**
@@ -280,10 +293,11 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
 
-                // Every slide frame shows the bottom view and recomputes the padding from the
-                // current bounds.
+                // Every slide frame shows the bottom view, recomputes the padding from the
+                // current bounds and fades the overlays to match the offset.
                 mBottomInfoView.setBottomViewVisibility(VISIBLE);
                 setPads(toolbarHeight);
+                fadeOverlays(slideOffset);
                 if (mPanelSlideListener != null)
                     mPanelSlideListener.onPanelSlide(panel, slideOffset);
             }
